The tags of a built KrnConfig can still change after build(), because puts on the Builder's tag map show through, and two configs built from one Builder share their tags. A built config should keep the tags it had when build() ran, unaffected by later Builder changes.

build() passes Collections.unmodifiableMap(mTags) to KrnConfig. That wrapper blocks writes through the config, but it is only a view of the map the Builder still holds. mTags is public and mutable, and its comment invites callers to add tags directly, so any later put reaches a config that is already in use. KrnReactInstanceManager takes a KrnConfig in its constructor, so a config probably lives much longer than the Builder that made it. If one thread iterates the tags while another still writes to the Builder, the iteration can also fail with a ConcurrentModificationException.

Suppose mTags holds "a" to 1 and build() returns a first config. The caller then puts "b" to 2 and calls build() again. Under the present lines both configs report {a=1, b=2}. With a copy taken inside build(), the first config stays at {a=1} and only the second reports {a=1, b=2}. Calling mTags.clear() after both builds empties both configs today, and would leave both untouched afterwards.

I copy in build() because that is where the Builder's state becomes a config. Making mTags read-only would break callers who add tags directly, which the comment explicitly allows. I keep the unmodifiable wrapper, so writing through the config still fails as it does now. mTags is a var typed as MutableMap, so a caller may have assigned a map with a meaningful iteration order. A LinkedHashMap copy preserves that order, while a plain HashMap copy could lose it. The copy is shallow, so a mutable object stored as a tag value remains shared.

The visible change is that a tag added after build() no longer reaches the earlier config; any caller that relies on this has to add its tags before building, and that still needs checking. The comment on mTags promises the old behaviour, so it has to change too. A test should pin down that a later put, overwrite or clear on the Builder leaves a built config alone, that a second build() picks up new tags, and that iteration order survives the copy.

@@ -102,7 +102,9 @@
         var enableFlagL: Boolean = true
         /**
          * Stays mutable so callers can add tags directly; build() hands KrnConfig an unmodifiable
-         * view of this same map, so later puts on the Builder still show through the built config.
+         * copy of this map, so only tags present when build() runs reach that config, and later
+         * changes on the Builder affect only configs built afterwards. The copy is shallow: the
+         * tag values themselves are shared.
          */
         var mTags: MutableMap<String, Any> = HashMap()
         var exceptionHandler: ExceptionHandler? = null
@@ -176,7 +178,8 @@
          * With only the three required values set, the result holds ForcedPrepareStrategy(V8_JIT)
          * and ForcedPrepareStrategy(V8_LITE) as the two strategies, a new CookieProvider as config
          * and a new EmptyStringProvider as imageLoader, with switchManager, exceptionHandler,
-         * listener, monitor, loader and logger null; each call creates fresh default instances.
+         * listener, monitor, loader and logger null; each call creates fresh default instances
+         * and takes its own copy of the tags, so configs built from one Builder do not share them.
          */
         fun build(): KrnConfig {
             val result = PatchProxy.apply(null, this, Builder::class.java, "12")
@@ -188,7 +191,8 @@
                     jsExecutorLiteProvider = jsExecutorLiteProvider
                             ?: ForcedPrepareStrategy(JsExecutorType.V8_LITE),
                     switchManager, mReactInstanceConfig,
-                    Collections.unmodifiableMap(mTags), config
+                    // LinkedHashMap keeps the iteration order of whatever map mTags refers to.
+                    Collections.unmodifiableMap(LinkedHashMap(mTags)), config
                     ?: CookieProvider(), enableFlagK, enableFlagJ, enableFlagL, exceptionHandler,
                     listener, monitor, loader, logger, imageLoader
                     ?: EmptyStringProvider(),
